Tapping follow, manager, forbid or report twice on another user's profile before the first reply arrives sends the same request twice. Each reply is then handled in full, so a follow can be counted twice in analytics and the view is told of success twice for one intended action. While such a request is unanswered, an identical repeat should be ignored, with no callback of its own. Asking for the opposite outcome must still go out, and any reply, including a failure, must make the action available again. Profile loading and blocking stay as they are.

Each of the four action methods fills in its request object and hands it straight to MyHttpLogic. Nothing remembers that an earlier request is still open, so two quick calls with the same arguments produce two requests and two listeners, and each listener acts on its own reply as if it were the only one.

The caller makes this easy to hit. The dialog derives the requested follow type from the follow state it currently holds, and the manager and forbid flags from the negation of what it last knew. Until a reply changes that state, a second tap computes exactly the same arguments as the first. So the common double tap is not a follow and then an unfollow; it is the same demand sent twice.

The consequences differ by action. For a follow, a nonzero state in the reply logs an analytics event, so two replies can mean two events for one decision. For manager and forbid, the success callbacks carry no state at all. A view that flips its own flag on each success, which is probably what happens given how the arguments are derived, would end up back where it started while the server holds the new value.

Take setManager for account "a1" in room 7 with authorization true, called twice before any answer. Under the present lines both requests go out, and if both succeed mView.setManagerSuccess() runs twice. Under the new lines the first call records the key "manager/7/a1" with the value true and is sent. The second finds that same value waiting, gets null from beginAction and returns, so the view hears of one success.

I want the check in this class and not in the dialog's buttons. The presenter knows when a request starts and when its reply comes in, whereas disabling buttons would need the view to learn about failures too, and the callbacks it has for these actions are success signals. Keeping it here also covers any other caller without changing the contract or any method signature.

A plain set of busy actions is the obvious shape, but it is too blunt. If a follow is open and someone asks for an unfollow, dropping the second call would lose a real change of mind. So I store the wanted outcome with each action and drop a call only when it asks for what the latest open request already asks for. For a report there is only one outcome, so the value is simply true.

Comparing with the latest request, and not with every open one, matters for a sequence of three. Suppose follow types 1, 0 and 1 are requested for "a1" before any reply. The second differs from the first and goes out, replacing it under "follow/a1". The third differs from the second and also goes out, so the last wish still reaches the server. A set keyed by action and value would see the first 1 still open and swallow the third call, leaving the user unfollowed.

That replacement means a late reply to the first request must not clear the entry of a newer one. finishAction therefore removes an entry only when it is the very object created for that request. Replies to overtaken requests still reach the view as they do now; I am not trying to reorder them, because that is a different question from repeated taps and would take away callbacks that callers get today.

The keys need some thought. Following concerns the other account, so the key is built from the account alone, and the stream and room values sent along do not make it a separate action. Manager and forbid rights are requested with a room, so the room number is part of their keys, and granting the same person rights in two rooms is never mistaken for a repeat. Each key begins with the action's own name, so a pending report cannot hold back a follow of the same account.

Releasing the action is the part that could do harm if I get it wrong. A successful reply calls finishAction as the first thing in onNext, ahead of the null check in the follow listener and ahead of the result checks in the report listener. A report that comes back with a nonzero code still tells the view nothing, but it can be sent again. Releasing before the view is called also lets the view start a further action from inside its callback.

Failures need the same treatment, otherwise one network error would leave the button dead. These listeners implement only onNext today, so their error handling is inherited from HttpSuccessListener. I override onError, free the action, and then pass the exception to super.onError so whatever the base class does with an error still happens. This relies on HttpSuccessListener inheriting the onError(ApiException) signature of HttpOnNextListener, which is very probably so, since MyHttpLogic takes both kinds of listener, but compiling will settle it.

There is one more way for a request to end: its lifecycle owner goes away and probably neither callback runs. If the presenter outlives that view, an entry from the old view would block the new one. beginAction therefore clears the map whenever the owner differs from the one it last saw. A stray reply for the old owner then finds no entry of its own and changes nothing in the map. At most one old owner stays referenced, until the next action starts.

I keep the four listeners as direct anonymous subclasses of HttpSuccessListener and do not introduce a shared generic base class for them. The repetition is a few lines per method. In return, any code in the HTTP layer that reads the result type from the listener's superclass finds exactly what it finds now, and I make no assumption about bounds on the type parameter. The map is not synchronised, because these callbacks touch the view and so probably arrive on the main thread, as the taps do. Blocking stays outside this: as the header says, it only logs its outcome and never calls the view, so a repeat there cannot mislead anyone. The header does promise one request per call, so it has to name the exception.

A test should pin down the identical repeat before a reply, with one request sent and one success passed on, and the repeat after a success, after a failure and after a nonzero report code, where a second request must go out each time. It should also cover the 1, 0, 1 follow sequence with three requests, including a reply to the first one arriving while the third is open, after which another type 1 is still dropped. Finally, the same action under a new lifecycle owner must be sent even though the old one never got an answer.

@@ -4,6 +4,9 @@
  * the block request carries the access token read from SpUtil. Replies reach mView through the
  * View callbacks: profile data, the new follow state, and plain success signals for manager,
  * forbid and report. The block request only logs its outcome and never calls the view.
+ *
+ * The exception to one request per call: a follow, manager, forbid or report call that asks for
+ * the same outcome as the latest unanswered request of that action is dropped without a callback.
  */
 package com.dormero.liveapp.ui.liveroom.presenter;
 
@@ -31,11 +34,68 @@
 import vellenor.lib.rxretrofit.exception.ApiException;
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveRoomOtherInfoPresenter extends LiveRoomOtherInfoContract.Presenter {
     /**
      * Log tag, used only by the block request's logging.
      */
     private static final String TAG = "LiveRoomOtherInfoPresen";
+
+    /**
+     * The latest unanswered request of each action, by action key. Holds only requests that were
+     * started for mActionOwner.
+     */
+    private final Map<String, PendingAction> mPendingActions = new HashMap<>();
+
+    /**
+     * The lifecycle owner of the most recently started action.
+     */
+    private LifecycleOwner mActionOwner;
+
+    /**
+     * One request that was sent: the action it belongs to and the outcome it asks for.
+     */
+    private static class PendingAction {
+        final String key;
+        final Object wanted;
+
+        PendingAction(String key, Object wanted) {
+            this.key = key;
+            this.wanted = wanted;
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent. Returns null when the latest unanswered
+     * request of the same action already asks for the same outcome; the caller then sends nothing.
+     */
+    private PendingAction beginAction(LifecycleOwner lifecycleOwner, String key, Object wanted) {
+        // Requests of an owner that is gone may never be answered, so they must not block
+        // the actions of the next one.
+        if (mActionOwner != lifecycleOwner) {
+            mPendingActions.clear();
+            mActionOwner = lifecycleOwner;
+        }
+        PendingAction latest = mPendingActions.get(key);
+        if (latest != null && latest.wanted.equals(wanted)) {
+            return null;
+        }
+        PendingAction action = new PendingAction(key, wanted);
+        mPendingActions.put(key, action);
+        return action;
+    }
+
+    /**
+     * Makes an action available again once its request is answered. A reply to a request that a
+     * newer one has replaced leaves the newer one pending.
+     */
+    private void finishAction(PendingAction action) {
+        if (mPendingActions.get(action.key) == action) {
+            mPendingActions.remove(action.key);
+        }
+    }
 
     @Override
     public void getLiveRoomInfoData(LifecycleOwner lifecycleOwner, int liveId, String user_account) {
@@ -63,10 +123,21 @@
         followApi.setLive_stream_id(liveStreamId);
         followApi.setLive_id(live_id);
         followApi.setTo_account(to_account);
+        PendingAction pending = beginAction(lifecycleOwner, "follow/" + to_account, followType);
+        if (pending == null) {
+            return;
+        }
         MyHttpLogic.getDefault(lifecycleOwner).request(followApi,
                 new HttpSuccessListener<FollowStateResult>() {
                     @Override
+                    public void onError(ApiException e) {
+                        finishAction(pending);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(FollowStateResult resultBean) {
+                        finishAction(pending);
                         if (resultBean != null) {
                             // A nonzero follow state logs a follow analytics event whose labels
                             // are built as account + "(" + name + ")"; for example, account "a1"
@@ -93,10 +164,21 @@
         setManagerApi.setLive_stream_id(stream_id);
         setManagerApi.setAuthorization(authorization);
         setManagerApi.setManager_account(to_account);
+        PendingAction pending = beginAction(lifecycleOwner, "manager/" + roomId + "/" + to_account, authorization);
+        if (pending == null) {
+            return;
+        }
         MyHttpLogic.getDefault(lifecycleOwner).request(setManagerApi,
                 new HttpSuccessListener<EmptyResult>() {
                     @Override
+                    public void onError(ApiException e) {
+                        finishAction(pending);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(EmptyResult resultBean) {
+                        finishAction(pending);
                         // The EmptyResult body is ignored; reaching onNext is itself the success
                         // signal.
                         mView.setManagerSuccess();
@@ -112,10 +194,21 @@
         setBannedApi.setLive_stream_id(stream_id);
         setBannedApi.setForbid(baned);
         setBannedApi.setUser_account(to_account);
+        PendingAction pending = beginAction(lifecycleOwner, "forbid/" + roomId + "/" + to_account, baned);
+        if (pending == null) {
+            return;
+        }
         MyHttpLogic.getDefault(lifecycleOwner).request(setBannedApi,
                 new HttpSuccessListener<EmptyResult>() {
                     @Override
+                    public void onError(ApiException e) {
+                        finishAction(pending);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(EmptyResult resultBean) {
+                        finishAction(pending);
                         // As with setManager, arriving here is what the view treats as success.
                         mView.setBannedSuccess();
                     }
@@ -127,9 +220,21 @@
         ReportApi reportApi = new ReportApi();
         reportApi.setAceess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         reportApi.setAccount(account);
+        // A report has only one outcome to ask for, so any open report of the account counts.
+        PendingAction pending = beginAction(lifecycleOwner, "report/" + account, true);
+        if (pending == null) {
+            return;
+        }
         MyHttpLogic.getDefault(lifecycleOwner).request(reportApi, new HttpSuccessListener<ReportResult>() {
             @Override
+            public void onError(ApiException e) {
+                finishAction(pending);
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(ReportResult reportResult) {
+                finishAction(pending);
                 // The view hears of a report only when a result exists and its code is 0; any
                 // other code ends silently.
                 if (reportResult == null)
